The TTR calculation behind the "Berechnen" button is hard to follow and easy to break. Each game's result is handed back through a shared field that later calls overwrite, so the three opponent blocks have to save and re-add the running sum by hand. Meanwhile the constant is worked out in the middle of the click handler, guarded by flags that no longer do anything. Rework the calculation so every game is scored on its own and the results are simply added up. The displayed new TTR value and difference must stay exactly the same for every input.

Today the click handler on btnCalc does three jobs at once. It resets state, works out the constant from the four checkboxes, and runs the per-game calculation three times, once for each opponent field. Only then does it build the displayed values. The per-game calculation lives in getNewTTR, which takes the own value, the opponent value and the CheckBox itself. It computes the expected chance p, turns it into a change scaled by the field cons, rounds it, and writes the rounded change into the field dif. It also returns own plus change, but that return value is only used for opponent 1 and is then overwritten.

The weakness is that side channel. Because getNewTTR overwrites dif, the blocks for opponents 2 and 3 first copy dif into a local help, call the method, and then add help back. Opponent 1 gets no such treatment, and when it is empty the sum relies on dif having been zeroed just before. So the sum only comes out right because of the order of the blocks and the reset at the top. Anyone who reorders the opponents or adds a fourth must copy the help dance exactly. The comments that explain the trick ("getNewTTR overwrites dif, so the running sum is saved first") show how fragile it is.

The constant has a similar problem. cons is a field, so the handler has to reset it to 16 on every press, or the +4 steps would pile up. There is also a separate "no checkbox checked" branch that sets it to 16 again. The flags changed1 and changed2 are set to false right before they are tested, so the conditions !changed1 and !changed2 are always true at that point. They guard nothing. The delete listener resets them too, which only adds to the noise.

My plan is to make the per-game step a pure function. I will write getTTRChange(ownTTR, oppTTR, sieg, k) with a boolean for the win and the constant passed in. It returns the rounded change as an int and touches no field. The formula stays the same: p1 = (oppTTR - ownTTR) / 150, p = 1 / (1 + 10^p1). A win gives (1 - p) * k and a loss gives (1 - p) * k - k. The result is rounded with Math.round and cast to int. Next to it I will add getConstant(), which reads the checkboxes and returns the constant from scratch each time. It starts at 16, goes to 24 for y16 or else 20 for y21, then adds 4 for less30 and 4 for oneYear. Since it starts from a local value, there is nothing to reset and no flag to track.

The click handler then shrinks to its real job. It sets cons from getConstant(), parses the own TTR once, sets dif to 0 and loops over the opponents. For each non-empty opponent field it adds getTTRChange for that opponent and its win checkbox. It then sets newTTR to own plus dif and shows both values as before. To loop, I pair the opponent fields with their win checkboxes in two arrays, oppTTR and oppSieg, filled right after the views are found. The index ties editOpp1TTR to sieg1, and so on. The public view fields stay as they are, since other code may reach them by name. The arrays are private additions.

I could instead keep getNewTTR and only have it return the change rather than writing dif. But the name then lies, because the method no longer returns a new TTR. Its CheckBox parameter also couples arithmetic to a widget, which makes the formula impossible to check without Android views. A boolean and an explicit constant let the calculation be reasoned about, and later tested, on plain numbers. So I replace getNewTTR outright. It is private, and nothing outside the class can depend on it.

I keep cons and dif as fields rather than turning them into locals. cons is still reset to 16 by the delete listener, and dif still holds the summed change that is displayed. Leaving both in place keeps the class's state the same as before for anything that inspects it. Only changed1 and changed2 go away, along with their resets in the delete listener. The delete listener can also use the same arrays to clear the opponent fields and uncheck the win boxes. That keeps the pairing in one place, and the visible effect is unchanged: all four fields are emptied, all seven boxes are unchecked, differenz and the new-TTR text are blanked, and cons returns to 16.

Now the numbers, to be sure nothing moves. Take own 1500, opponent 1 at 1650 with sieg1 checked, opponent 2 at 1500 with sieg2 unchecked, opponent 3 empty, and no other boxes. Currently cons is 16. Opponent 1 gives p1 = 1, p2 = 11, p ≈ 0.0909, and a win of 0.909 × 16 ≈ 14.55, which rounds to 15, so dif is 15. For opponent 2, help keeps 15. With equal values p = 0.5, so a loss gives 8 − 16 = −8, and dif becomes −8 + 15 = 7. newTTR is 1507 and differenz shows "7.0" with ".0" removed, so "7". Under the new lines, getConstant() returns 16, getTTRChange returns 15 and −8, dif sums to 7.0, newTTR is 1507 and the text is "7". Same result.

A second case checks the constant. Own 1500, opponent 3 only, at 1500, won, with y21, less30 and oneYear checked. The old path gives cons 20, then 24, then 28, so the change is 0.5 × 28 = 14 and the new TTR is 1514. getConstant() reaches the same 28, because y21 gives 20 and the two +4 steps give 28, so the new path also gives 14 and 1514. With y16 and y21 both checked, the old if/else picks 24, and getConstant() keeps the same if/else order, so it picks 24 too.

Several edge cases need a look. With no opponents entered, dif stays 0.0, newTTR equals the own value and differenz shows "0", exactly as today. Empty own TTR skips everything, because the outer length check is unchanged. If only opponent 2 is filled, the old code depended on dif being reset to 0. The new loop starts dif at 0 on every press, so that case needs no special handling. Rounding stays per game before summing. That matters: two changes of 0.4 each still count as 0 + 0 rather than rounding 0.8 up to 1. Math.round keeps its half-up behaviour, so −0.5 still becomes 0.

Non-numeric input still reaches Integer.parseInt. With a valid own value and a non-numeric opponent, both versions throw while parsing that opponent. With an invalid own value, the new code throws at the single parse before the loop, where the old code threw at its first parse of own. Either way the press fails in the same manner as before. Making input validation friendlier is a separate matter, and I leave it alone here.

The comments need care. The long explanations of the help trick and of the cons reset describe code that will no longer exist, so they go with it. The worked example in the formula comment (1500 against 1650 giving +15 or −1) stays true, and I keep it, naming k instead of cons. The German comments on the constant rules move into getConstant() with the rule text intact, so the "+4" reasoning stays next to the code it describes.

A test should pin down the arithmetic that the old design buried. Equal values with k = 16 should give +8 for a win and −8 for a loss. Own 1500 against 1650 should give +15 and −1. The summed case above should display 1507 and "7". The constant should come out as 16 with nothing checked, 24 for y16 even with y21 also checked, and 28 for y21 plus both +4 boxes. Pressing the button twice in a row must give the same numbers both times, which was the original reason for the cons reset. A round trip through the delete button should clear all fields and boxes.

@@ -16,9 +16,9 @@
 	private double 			dif;
 	private int				cons	= 16;
 	
-	// Flag für Anderungen 
-	private boolean 		changed1 	= false;
-	private boolean 		changed2 	= false;
+	// Gegner: TTR-Feld und Sieg-CheckBox gehören über den Index zusammen
+	private EditText[]		oppTTR;
+	private CheckBox[]		oppSieg;
 	
 	// TextView
 	public TextView			txtOwnTTR, txtOpp1TTR, txtOpp2TTR, txtOpp3TTR, txtNeuerTTR, txtNewTTR, txtDif, differenz;
@@ -77,6 +77,10 @@
 		// Finde Button
 		btnCalc 	= (Button) findViewById(R.id.btnCalc);
 		btnDelete	= (Button) findViewById(R.id.btnDelete);
+		
+		// Gegner und zugehörige Sieg-CheckBox paarweise zusammenfassen
+		oppTTR		= new EditText[] { editOpp1TTR, editOpp2TTR, editOpp3TTR };
+		oppSieg		= new CheckBox[] { sieg1, sieg2, sieg3 };
 
 		
 		btnCalc.setOnClickListener(new View.OnClickListener() {
@@ -84,64 +88,22 @@
 			public void onClick(View v) {
 					
 				if(editOwnTTR.getText().length() != 0) {
-						
-						// Werte für neue Berechnung zurücksetzen
-						dif = 0;
-						// cons is a field that outlives a click, so it must be reset here.
-						// Otherwise the +4 steps would pile up on every press.
-						cons = 16;
-						changed1 = false;
-						changed2 = false;
-						
-						// Keine Checkbox ausgewählt = Konstante 16
-						if(!y16.isChecked() && !y21.isChecked() && !less30.isChecked() && !oneYear.isChecked())
-							cons = 16;
-						
-						// Checkbox young16 ausgewählt
-						// Konstante=24
-						if (y16.isChecked())
-							cons = 24;
-						else if (y21.isChecked()) // Checkbox young21 ausgewählt
-							// Konstante=20
-							cons = 20;
-
-						// Älterer Spieler UND weniger als 30 Wertungsspiele
-						// im Jahr = cons + 4
-						if (less30.isChecked() && !changed1) {
-							cons = cons + 4;
-							changed1 = true;
-						}
-
-						// Wenn TTR des Spielers zuletzt veraendert wurde vor
-						// über einem Jahr = cons + 4
-						if (oneYear.isChecked() && !changed2) {
-							cons = cons + 4;
-							changed2 = true;
-						}
-						
-					// TTR des Gegners 1 eingegeben
-					if(editOwnTTR.getText().length() != 0 && editOpp1TTR.getText().length() != 0)
-						newTTR = getNewTTR(Integer.parseInt(editOwnTTR.getText().toString()), Integer.parseInt(editOpp1TTR.getText().toString()), sieg1);
-						
-					// TTR des Gegners 2 eingegeben
-					if(editOwnTTR.getText().length() != 0 && editOpp2TTR.getText().length() != 0) {
-						// getNewTTR overwrites dif, so the running sum is saved first and added
-						// back afterwards. If opponent 1 is empty, dif is still 0 from the reset.
-						double help = dif; // dif zwischenspeichern
-						getNewTTR(Integer.parseInt(editOwnTTR.getText().toString()), Integer.parseInt(editOpp2TTR.getText().toString()), sieg2);
-						dif += help; // help auf dif addieren
+					
+					// Konstante bei jedem Klick neu aus den Checkboxen bestimmen
+					cons = getConstant();
+					
+					int ownTTR = Integer.parseInt(editOwnTTR.getText().toString());
+					
+					// Änderungen aller eingegebenen Gegner aufsummieren, jeweils
+					// ausgehend vom eingegebenen eigenen TTR (pro Spiel gerundet)
+					dif = 0;
+					for (int i = 0; i < oppTTR.length; i++) {
+						if (oppTTR[i].getText().length() != 0)
+							dif += getTTRChange(ownTTR, Integer.parseInt(oppTTR[i].getText().toString()), oppSieg[i].isChecked(), cons);
 					}
 					
-					// TTR des Gegners 3 eingegeben
-					if(editOwnTTR.getText().length() != 0 && editOpp3TTR.getText().length() != 0) {
-						double help = dif; // dif zwischenspeichern
-						getNewTTR(Integer.parseInt(editOwnTTR.getText().toString()), Integer.parseInt(editOpp3TTR.getText().toString()), sieg3);
-						dif += help; // help auf dif addieren
-					}
-					
-					// The new value is the entered own TTR plus the summed changes, not a chain of
-					// per-game results, so this overwrites the newTTR set for opponent 1.
-					newTTR = (int) (Integer.parseInt(editOwnTTR.getText().toString()) + dif);
+					// Neuer TTR = eingegebener TTR + Summe der Änderungen
+					newTTR = (int) (ownTTR + dif);
 					
 					txtNewTTR.setText(String.valueOf(newTTR));			// newTTR anzeigen
 					// dif anzeigen, aber ".0" rausfiltern!
@@ -161,21 +123,15 @@
 				txtNewTTR.setText("");
 				
 				editOwnTTR.setText("");
-				editOpp1TTR.setText("");
-				editOpp2TTR.setText("");
-				editOpp3TTR.setText("");
-				
-				sieg1.setChecked(false);
-				sieg2.setChecked(false);
-				sieg3.setChecked(false);
+				for (int i = 0; i < oppTTR.length; i++) {
+					oppTTR[i].setText("");
+					oppSieg[i].setChecked(false);
+				}
 				
 				y16.setChecked(false);
 				y21.setChecked(false);
 				less30.setChecked(false);
 				oneYear.setChecked(false);
-				
-				changed1 = false;
-				changed2 = false;
 				
 				cons = 16;
 			}
@@ -183,15 +139,45 @@
 	}
 	
 	/**
-	 * Berechnet der neue TTR Wert des Spielers.
+	 * Bestimmt die Konstante für die Berechnung aus den Checkboxen.
+	 * @return			Konstante (Grundwert 16)
+	 */
+	private int getConstant() {
+		// Keine Checkbox ausgewählt = Konstante 16
+		int k = 16;
+		
+		// Checkbox young16 ausgewählt
+		// Konstante=24
+		if (y16.isChecked())
+			k = 24;
+		else if (y21.isChecked()) // Checkbox young21 ausgewählt
+			// Konstante=20
+			k = 20;
+		
+		// Älterer Spieler UND weniger als 30 Wertungsspiele
+		// im Jahr = k + 4
+		if (less30.isChecked())
+			k = k + 4;
+		
+		// Wenn TTR des Spielers zuletzt veraendert wurde vor
+		// über einem Jahr = k + 4
+		if (oneYear.isChecked())
+			k = k + 4;
+		
+		return k;
+	}
+	
+	/**
+	 * Berechnet die TTR-Änderung des Spielers aus einem einzelnen Spiel.
 	 * @param ownTTR	Aktueller TTR-Wert des Spielers
 	 * @param oppTTR	Aktueller TTR-Wert des Gegners
-	 * @param sieg		CheckBox, ausgewählt wenn der Spieler gewonnen hat
-	 * @return			Neue TTR-Wert des Spielers
+	 * @param sieg		true, wenn der Spieler gewonnen hat
+	 * @param k			Konstante für die Berechnung
+	 * @return			Gerundete Änderung des TTR-Werts
 	 */
-	private int getNewTTR(int ownTTR, int oppTTR, CheckBox sieg) {		
+	private int getTTRChange(int ownTTR, int oppTTR, boolean sieg, int k) {
 		// p is the player's expected chance of winning, 1 / (1 + 10^((oppTTR - ownTTR) / 150)).
-		// Equal values give p = 0.5, so a win scores +8 and a loss -8 with cons = 16. With own
+		// Equal values give p = 0.5, so a win scores +8 and a loss -8 with k = 16. With own
 		// 1500 and opponent 1650, p is about 0.091: a win gives 14.55, rounded to +15, and a loss
 		// gives -1.45, rounded to -1.
 		double p1 = (double) (oppTTR - ownTTR) / 150;
@@ -200,17 +186,14 @@
 		
 		double p = 1 / p2;
 		
-		// The result is also written to the field dif, and the callers read that field. The return
-		// value is used only for opponent 1.
-		if (sieg.isChecked())
-			dif = (1 - p) * cons;
+		double change;
+		if (sieg)
+			change = (1 - p) * k;
 		else
-			dif = ((1 - p) * cons) - cons;
+			change = ((1 - p) * k) - k;
 		
 		// Runden
-		dif = Math.round(dif);
-		
-		return (int) (ownTTR + dif);
+		return (int) Math.round(change);
 	}
 
 }
